A file check reply reports its controls as six separate booleans on the data object: the two outside-sharing controls, secure encryption, password encryption, IP control and the share confirmation. Code that wants to know which controls apply to a file has to test each one by name and can easily miss one. Let callers get the controls in force as one collection, and ask in one call whether any of a chosen few applies. Manage permission and the same-company flag are not controls and stay out. Existing fields, JSON keys and printed text must not change.

The data object of the file check is a flat set of public fields. Among them are eight booleans, and they are of two kinds. has_manage_permission and all_user_file_same_company describe the user's standing and the people involved. The other six, from share_company_outside_control down to need_share_confirm, say that some control is switched on for the file. Nothing in the type marks that difference; a reader has to infer it from the names.

The cost falls on whoever asks a question about the controls as a group. To learn whether anything restricts the file, a caller writes a chain of six field reads joined by or. To show the user what applies, it writes six ifs. If one flag is left out of such a chain, the code still compiles and the file simply looks freer than it is. I know that MeetingFileCheckBus copies these flags across one at a time by name, so the field-by-field style is already established in the program, and the fields have to stay exactly as they are for it.

What I want is one place, next to the flags, that knows which of them are controls. I add an enum, FileControl, with one constant per control flag and the same words in its name, and a method on DataDTO, activeControls, that returns the constants whose flag is true. A caller can then test for emptiness, iterate or look for a particular control without touching six names.

A plain boolean such as "is this file restricted" would be smaller, but it throws away the answer to the next question, which is what restricts it. A list of strings with the JSON keys would keep that answer but give callers nothing the compiler can check. The enum gives both, and a when or switch over it reads well on the calling side. I also considered letting each constant carry its own test of the data object, so that a constant could not exist without a mapping. With six simple fields that is more ceremony than the six ifs it would replace, so I keep the ifs and put a short comment above the first control flag reminding the next person that a new one needs a constant and a line in activeControls.

One question looks common enough to deserve a direct form: does any of these few controls apply? Encryption is the obvious case, because secure_encrypt and password_encrypt are two flags for what a screen may treat as one condition. hasAnyControl takes one constant plus any number of others and answers whether the active set shares a member with them. Requiring the first argument means the method cannot be called with nothing to look for, a call whose false result would only hide a mistake.

Take a reply where secure_encrypt and ip_control are true and every other flag is false. Today the caller holds eight booleans, two of them true, and has to know which to read. With the change, activeControls gives a set holding SECURE_ENCRYPT and then IP_CONTROL, and hasAnyControl with SECURE_ENCRYPT and PASSWORD_ENCRYPT is true, while asking only for NEED_SHARE_CONFIRM is false. Now take a reply where only has_manage_permission is true. The set is empty and every hasAnyControl question is false, because a permission is not a control.

The flags are primitive, so a key the server leaves out reads as false. activeControls inherits that: an empty set means that no control flag is true, not that the server confirmed each one is off. I cannot improve on that without changing the field types, which would affect callers, so I state it in the method's comment instead. Similarly, I do not drop the company control when all_user_file_same_company is true. It may well be irrelevant in that case, but that is a policy decision, and this method should report what the reply says.

The fields are public and mutable, so a set stored once could go stale. I build it on every call, which costs almost nothing for six constants, and the caller can alter the result without affecting the data object. An EnumSet iterates in declaration order, so I declare the constants in the same order as the flags and the result is predictable for display.

The method names matter slightly. How the reply is parsed and whether it is ever written back out still has to be checked, but some JSON libraries treat methods starting with get or is as properties. activeControls and hasAnyControl avoid both prefixes, so the JSON form should be unaffected either way. I add no field either. The outer class is Serializable, and I give it no new field or method of its own, only the nested enum.

That also settles where the methods live. A shortcut on the response itself would need an answer for data being null, and an empty set there would wrongly suggest an unrestricted file. Keeping both methods on DataDTO means the caller has already dealt with a missing data object before asking.

A test should set each of the six flags alone and expect exactly the matching constant, since a crossed mapping is the likeliest mistake here. It should also cover all six together, checking the order, and the two other booleans set with no controls, expecting an empty set. For hasAnyControl, one case with a match only in the second argument and one with no match are enough. A final case can change a flag after a first call and check that a second call sees it.

@@ -1,7 +1,8 @@
 /*
  * Response model for a file check. Its data holds the file and group ids, a set of permission and
  * control flags, and an optional share link. The toString methods nest, so printing the response
- * prints the data and then its link.
+ * prints the data and then its link. The control flags can also be read together, as a set of
+ * FileControl values.
  */
 package cn.norvavio.yun.meeting.common.bean.server;
 
@@ -9,10 +10,26 @@
 import cn.norvavio.yun.meetingbase.bean.websocket.BaseResponseMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResponseFileCheck extends BaseResponseMessage implements Serializable {
 
     public DataDTO data;
+
+    /**
+     * The controls a file check can report. Each constant is named after its flag in DataDTO, and
+     * the order is the order of the flags there.
+     */
+    public enum FileControl {
+        SHARE_COMPANY_OUTSIDE_CONTROL,
+        SHARE_GROUP_OUTSIDE_CONTROL,
+        SECURE_ENCRYPT,
+        PASSWORD_ENCRYPT,
+        IP_CONTROL,
+        NEED_SHARE_CONFIRM
+    }
 
     @Override
     public String toString() {
@@ -23,7 +40,8 @@
 
     /**
      * Field names are snake_case and match JSON keys directly. Every flag is a primitive boolean,
-     * so an absent key reads as false.
+     * so an absent key reads as false. activeControls gathers the control flags that are true; the
+     * manage permission and same-company flags are not controls and are not part of it.
      */
     public static class DataDTO {
 
@@ -31,6 +49,8 @@
         public long file_id;
         public boolean has_manage_permission;
         public boolean all_user_file_same_company;
+        // Control flags start here. Each one needs a FileControl constant and a line in
+        // activeControls.
         public boolean share_company_outside_control;
         public boolean share_group_outside_control;
         public boolean secure_encrypt;
@@ -38,6 +58,41 @@
         public boolean ip_control;
         public boolean need_share_confirm;
         public LinkDTO link;
+
+        /**
+         * Returns the controls whose flag is true, in FileControl order. The set is built from the
+         * fields on each call, so the caller may change it. It is empty when no control flag is
+         * true, which includes a reply that left the flags out.
+         */
+        public Set<FileControl> activeControls() {
+            EnumSet<FileControl> controls = EnumSet.noneOf(FileControl.class);
+            if (share_company_outside_control) {
+                controls.add(FileControl.SHARE_COMPANY_OUTSIDE_CONTROL);
+            }
+            if (share_group_outside_control) {
+                controls.add(FileControl.SHARE_GROUP_OUTSIDE_CONTROL);
+            }
+            if (secure_encrypt) {
+                controls.add(FileControl.SECURE_ENCRYPT);
+            }
+            if (password_encrypt) {
+                controls.add(FileControl.PASSWORD_ENCRYPT);
+            }
+            if (ip_control) {
+                controls.add(FileControl.IP_CONTROL);
+            }
+            if (need_share_confirm) {
+                controls.add(FileControl.NEED_SHARE_CONFIRM);
+            }
+            return controls;
+        }
+
+        /**
+         * True when at least one of the given controls is active.
+         */
+        public boolean hasAnyControl(FileControl first, FileControl... others) {
+            return !Collections.disjoint(activeControls(), EnumSet.of(first, others));
+        }
 
         /**
          * Renders DataDTO{...} as name=value pairs and ends with link through LinkDTO.toString, or
